In the four-slot drag-order scene, each slot's horizontal position is written out separately in its site, light and word placeholder rows, and the height shared by sites and lights is repeated eight times. The only thing keeping them aligned is a comment asking people to edit the rows together. Missing one row leaves a slot's light or word off its site, with nothing to flag it. Each slot's horizontal position, and the common site and light height, should be stated once in this class. The resulting asset table must stay exactly as it is today.

The constructor fills data with literal rows, and the position of a slot is spread over three of them. Slot 2, for example, has "500c" in site2, again in light2 and again in word2_placeholder. The height "427.5c" appears in all four site rows and all four light rows. So five facts, four x values and one y value, are written twenty times in total.

The cause of the trouble is that nothing in the code says these strings belong together. The constructor's Javadoc admits it: positions are literal strings, so a slot's rows have to be edited together. That is a rule for the reader that the code could carry itself. A slip here compiles cleanly, because every coordinate is just a string, and it would only show up as a scene that looks slightly wrong.

I want one named constant per slot for x, SLOT1_X to SLOT4_X, and one SLOT_Y for the height that sites and lights share. They are private, so nothing outside the class gains a new name to depend on, and TYPE stays as it is. I keep the values as the full strings, suffix included, instead of numbers joined with "c" at each use. The rows already take strings, and building them from numbers would add a formatting step that could turn "300c" into "300.0c" by accident.

I considered generating the rows in a loop over the slot number, since site1 to site4 differ only in name and x. I decided against it. The rows sit inside one array initialiser, grouped by kind, with the blackboard ahead of them and the order images after them. A loop would mean assembling the array in pieces, and the table would no longer read top to bottom as a list of what the scene loads. An array of x values has a smaller drawback: slot 1 would be index 0, next to rows whose names count from one. Numbered constants line up with the row names directly.

The word placeholders need some care. They share x with their slot but not y: the four values are "325.0c", "319.0c", "325.0c" and "320.5c". Slots 1 and 3 happen to be equal, but the comment describes these as differing per slot, so I leave all four as literals in their own rows and do not invent a shared name for the matching pair. Each of them is used once, so there is no duplication to fix there.

Two comments have to follow. The Javadoc sentence about literal strings and editing rows together stops being true, so it should say instead where to move a slot and where the word heights live. The comment inside the constructor lists 300, 500, 700, 900 and 427.5 by hand, which would be yet another copy to keep current, so it should refer to the constants. The blackboard keeps its own "600c". It is the midpoint of the slots today, but it is a separate asset, and deriving it would mean parsing the strings. Anyone who shifts the whole row of slots still has to look at it, and the comment continues to say so.

For the values themselves, site2 is given "500c" and "427.5c" now, and through SLOT2_X and SLOT_Y it is given the same two strings. word4_placeholder gets "900c" and "320.5c" before and after. The difference shows when someone moves slot 2 to "520c". Today, changing site2 and word2_placeholder but overlooking light2 leaves the light at "500c", 20 away from its site. With the constant, one changed value reaches all three rows.

A test should pin the table as it stands: the same rows in the same order, with the site, light and placeholder coordinates compared against literal strings and not against the constants, which are private anyway. A second useful check is that siteN, lightN and wordN_placeholder agree on x for each slot. How a test reads name and position back out of a JadeAssetInfo still has to be checked. The constants are initialised from plain string literals, so they are available before any constructor runs and there is no initialisation order to worry about.

@@ -16,12 +16,25 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Takes no arguments. Positions are literal strings, so edit a slot's site, light and
-	 * placeholder rows together.
+	 * The x of each slot, shared by its site, light and word placeholder rows.
+	 */
+	private static final String SLOT1_X = "300c";
+	private static final String SLOT2_X = "500c";
+	private static final String SLOT3_X = "700c";
+	private static final String SLOT4_X = "900c";
+
+	/**
+	 * The y shared by the site and light rows of all slots.
+	 */
+	private static final String SLOT_Y = "427.5c";
+
+	/**
+	 * Takes no arguments. To move a slot sideways, change its x constant; the y of each word
+	 * anchor is set in its own placeholder row.
 	 */
 	public AssetInfoDragOrderBook9Scene4() {
 
-		// Sites and lights share x 300, 500, 700 and 900 at y 427.5, and the blackboard at x 600
+		// Sites and lights share the slot x constants and SLOT_Y, and the blackboard at x 600
 		// is their midpoint. Word anchors differ in y per slot (325.0, 319.0, 325.0, 320.5). The
 		// site and site_right rows have no coordinates and are the two names listed in
 		// reserved_asset.
@@ -31,22 +44,22 @@
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard.txt/blackboard", "600c", "340c"),
 
 				// site
-				new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "300c", "427.5c"),
-				new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "500c", "427.5c"),
-				new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "700c", "427.5c"),
-				new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "900c", "427.5c"),
+				new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", SLOT1_X, SLOT_Y),
+				new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", SLOT2_X, SLOT_Y),
+				new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", SLOT3_X, SLOT_Y),
+				new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", SLOT4_X, SLOT_Y),
 
 				// light
-				new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", "300c", "427.5c"),
-				new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", "500c", "427.5c"),
-				new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", "700c", "427.5c"),
-				new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", "900c", "427.5c"),
+				new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", SLOT1_X, SLOT_Y),
+				new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", SLOT2_X, SLOT_Y),
+				new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", SLOT3_X, SLOT_Y),
+				new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", SLOT4_X, SLOT_Y),
 
 				// word
-				new JadeAssetInfo("word1_placeholder", "POSITION", "", "300c", "325.0c"),
-				new JadeAssetInfo("word2_placeholder", "POSITION", "", "500c", "319.0c"),
-				new JadeAssetInfo("word3_placeholder", "POSITION", "", "700c", "325.0c"),
-				new JadeAssetInfo("word4_placeholder", "POSITION", "", "900c", "320.5c"),
+				new JadeAssetInfo("word1_placeholder", "POSITION", "", SLOT1_X, "325.0c"),
+				new JadeAssetInfo("word2_placeholder", "POSITION", "", SLOT2_X, "319.0c"),
+				new JadeAssetInfo("word3_placeholder", "POSITION", "", SLOT3_X, "325.0c"),
+				new JadeAssetInfo("word4_placeholder", "POSITION", "", SLOT4_X, "320.5c"),
 
 				// order
 				new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
